The field content always decides for itself whether to draw the cursor and the handle, using only the handle state, the layout coordinates and the stored flags. A screen that draws its own handle, or wants a plain preview with no decorations, has no honest way to say so: it would have to misreport whether the field is enabled or single-line. Let whoever builds the content choose between both decorations, the cursor without the handle, or neither. Existing construction code must keep compiling and draw exactly what it draws today.

Today the content settles two questions after the layout node ends. The cursor flag ends up true only when the handle state is not None, the layout coordinates exist and are attached, and singleLine is true. The handle is drawn only when the handle state is Cursor, enabled is false and singleLine is true. Everything those two decisions read comes from the content state or from flags that describe the field, so nothing lets the builder of the content say which decorations it wants.

The only way to influence the result from outside is to pass flags that are not true. Passing enabled as true does suppress the handle, and the cursor condition does not read enabled, so the cursor would survive. But that flag is meant to describe the field, and using it as a drawing switch is a trap for the next reader. Passing singleLine as false is worse, because both conditions need it, so the cursor and the handle go together and there is no way to keep just one.

I want a separate option that only narrows what may be drawn. The existing conditions stay as they are, and the option is an extra requirement in front of them. It can therefore hide a decoration that would have appeared, but it can never force one to appear over detached coordinates or on a field where singleLine is false. That keeps the meaning simple: the builder grants permission, and the state still decides the moment.

Two booleans would also do the job, but the constructor already takes two adjacent booleans, singleLine and enabled, and two more would be easy to swap by mistake. They would also allow a handle without a cursor, which nobody has a clear use for. A nested enum, Decorations, with All, CursorOnly and None, names the three sensible combinations. Inside it each constant carries a cursor and a handle boolean, so the drawing code asks a direct question and does not compare against constants in several places. The capitalised constant names follow HandleState.None and HandleState.Cursor.

The existing nine-argument constructor has to stay, with the same parameter order, because other code probably builds this content directly. It delegates to a new ten-argument constructor with Decorations.All. Both booleans of All are true, so the extra requirement always passes and the old conditions decide alone. The new parameter comes last, so moving a call to the longer form means appending one argument.

The cursor decision is currently spread over a local that starts as true near the top of invoke and is set to false in two different branches further down. Adding a third reason for false there would make it harder to follow. I move it into a private method, isCursorVisible, that returns false early when the option excludes the cursor or the handle state is None, and otherwise requires coordinates that are non-null and attached, plus singleLine. The handle condition becomes isHandleVisible, with the option as its first term. The local at the top of invoke then has no purpose and goes away.

Take a handle state of Cursor, attached coordinates, singleLine true and enabled false. The present code calls showCursor with true and enters the branch that draws the handle. With All the result is the same. With CursorOnly, showCursor still receives true, but isHandleVisible is false and the handle branch is not taken. With None, showCursor receives false and the handle is not drawn either.

Now take the same state with singleLine false. The present code reaches the inner check, finds singleLine false and passes false to showCursor, and the handle condition fails on its last term. Under the new code every option gives the same outcome: with All and CursorOnly the last term of isCursorVisible is false, and with None the method returns before looking at the state. This is the case that shows the option does not widen anything.

One tempting shortcut is to skip the showCursor call altogether when the option is None. I do not want that. The call is made unconditionally today, with false when the cursor should be hidden, and it takes the composer, so it probably emits groups of its own. Making it conditional without a group around it could shift the positions of what follows if the option changes between passes. Passing false uses a path that already exists. The handle needs no such care, since each branch there opens a replace group with its own key, and the option simply feeds the condition that picks the branch.

There is a small side effect on reads of the content state. The present code asks for the handle state once for the cursor and once for the handle, and fetches the coordinates twice when they are present. The new method fetches the coordinates once into a local and tests that, which gives the same answer. With None, neither helper touches the state at all. If those getters are backed by observable state, which is likely, content built with None should also be recomposed less often on their account, but I do not rely on that.

The comments need care as well. The header says that cursor visibility and the handle depend on the handle state and the stored flags, which is no longer the whole story, so it should mention the option. The two comments that spell out the conditions move next to the methods that now hold them and name the option as one more requirement. The example about attached coordinates with singleLine false remains correct and is worth keeping.

Tests should pin the compatibility promise first: content built through the nine-argument constructor draws both decorations when the handle state is Cursor, the coordinates are attached, singleLine is true and enabled is false. The same inputs with CursorOnly should give a visible cursor and no handle, and with None neither. A further case should use All with singleLine false, and another with detached coordinates, and expect no cursor in both. Finally, switching the option from None to All between two passes should bring both decorations in cleanly, which guards the decision to keep the showCursor call unconditional.

@@ -3,7 +3,8 @@
  * and, under some conditions, the handle. The node is created on insertion and reused otherwise.
  * Its measure policy, composition-local map, key hash and modifier are set on every pass. Cursor
  * visibility and the handle both depend on the content state's handle state and on the stored
- * flags.
+ * flags. The decorations option can leave out the handle, or both the cursor and the handle, but
+ * never shows one that those conditions hide.
  */
 package app.screen;
 
@@ -25,6 +26,23 @@
 import units.Density;
 
 public final class ToolbarContent implements Function2 {
+    // Which decorations may be drawn. Each one still has to meet its own conditions as well.
+    public enum Decorations {
+        All(true, true),
+        // For callers that draw a handle of their own.
+        CursorOnly(true, false),
+        // For plain content, such as a preview.
+        None(false, false);
+
+        private final boolean cursor;
+        private final boolean handle;
+
+        Decorations(boolean cursor, boolean handle) {
+            this.cursor = cursor;
+            this.handle = handle;
+        }
+    }
+
     public final TextColors colors;
     public final ContentState state;
     public final boolean singleLine;
@@ -34,8 +52,13 @@
     public final OffsetMapping offsetMapping;
     public final Density modifier;
     public final int maxLines;
+    public final Decorations decorations;
 
     public ToolbarContent(TextColors colors, ContentState state, boolean singleLine, boolean enabled, Function1 onChange, InputValue range, OffsetMapping offsetMapping, Density modifier, int maxLines) {
+        this(colors, state, singleLine, enabled, onChange, range, offsetMapping, modifier, maxLines, Decorations.All);
+    }
+
+    public ToolbarContent(TextColors colors, ContentState state, boolean singleLine, boolean enabled, Function1 onChange, InputValue range, OffsetMapping offsetMapping, Density modifier, int maxLines, Decorations decorations) {
         this.colors = colors;
         this.state = state;
         this.singleLine = singleLine;
@@ -45,13 +68,13 @@
         this.offsetMapping = offsetMapping;
         this.modifier = modifier;
         this.maxLines = maxLines;
+        this.decorations = decorations;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
-        boolean cursorVisible = true;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             ContentState state = this.state;
             // A new measure policy is built on every pass from the state, change callback, value,
@@ -83,25 +106,11 @@
             M1_2.d(composer, UiNode.Companion.afterUpdate);
             M1_2.g(composer, UiNode.Companion.setModifier, materialized);
             composer.endNode();
-            HandleState handleState = state.getHandleState();
-            HandleState none = HandleState.None;
-            boolean singleLine = this.singleLine;
-            // cursorVisible stays true only when the handle state is not None, coordinates exist
-            // and are attached, and singleLine is true. For example, attached coordinates with
-            // singleLine false give false.
-            if (handleState != none && state.getLayoutCoordinates() != null) {
-                LayoutCoordinates coordinates = state.getLayoutCoordinates();
-                if (!coordinates.isAttached() || !singleLine) {
-                    cursorVisible = false;
-                }
-            } else {
-                cursorVisible = false;
-            }
             TextColors colors = this.colors;
-            FieldDecorations.showCursor(colors, cursorVisible, composer, 0);
-            // The handle is shown only when the handle state is Cursor, enabled is false and
-            // singleLine is true.
-            if (state.getHandleState() == HandleState.Cursor && !this.enabled && singleLine) {
+            // This call is made whatever the decorations option says; a hidden cursor is passed as
+            // false, so the calls made on the composer keep their order.
+            FieldDecorations.showCursor(colors, isCursorVisible(), composer, 0);
+            if (isHandleVisible()) {
                 // Each branch opens a replace group with its own key, so the composer can tell the
                 // two layouts apart when the condition flips.
                 composer.startReplaceGroup(-714666198);
@@ -116,4 +125,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The cursor is visible only when the decorations option includes it, the handle state is not
+    // None, coordinates exist and are attached, and singleLine is true. For example, attached
+    // coordinates with singleLine false give false.
+    private boolean isCursorVisible() {
+        if (!this.decorations.cursor || this.state.getHandleState() == HandleState.None) {
+            return false;
+        }
+        LayoutCoordinates coordinates = this.state.getLayoutCoordinates();
+        return coordinates != null && coordinates.isAttached() && this.singleLine;
+    }
+
+    // The handle is shown only when the decorations option includes it, the handle state is
+    // Cursor, enabled is false and singleLine is true.
+    private boolean isHandleVisible() {
+        return this.decorations.handle && this.state.getHandleState() == HandleState.Cursor && !this.enabled && this.singleLine;
+    }
 }
